The payment screen trusts whatever is typed into the cash and check fields. Text it cannot read, such as "1.234,50" or a stray "-", makes the number parse throw and closes the app, both on confirm and while typing cash. A negative cash amount saved without the bank-transfer switch is stored as-is, so "-1" later reopens as a bank transfer. Edits to the check field never trigger the bank-transfer check. Invalid or negative amounts should be refused with a warning, the check field should be checked live like cash, and the switch should warn only once.

Today the fragment turns field text into numbers in two places, onayla and banktranfercontrol, and both do it the same naive way: take the text, replace a comma with a dot, and hand it to Double.parseDouble. Nothing catches the NumberFormatException that this throws for anything it cannot read. onayla runs from the confirm button, and banktranfercontrol runs from the cash field's afterTextChanged and from the switch listener. So an unreadable amount brings the app down either on confirm or on the very keystroke that makes the cash text unreadable.

Concrete inputs show how easy that is. A user who types the amount with a thousands separator, "1.234,50", gets "1.234.50" after the comma replacement, which parseDouble rejects. Typing a lone "-" into the cash field makes the watcher call banktranfercontrol, which calls parseDouble on "-" and throws. Neither case needs anything unusual; both come from ordinary typing.

The second problem is quieter. The class comment says a bank transfer is stored as cash -1 and check 0, and the restore code in onActivityCreated checks the switch whenever getYapilan_TahsilatNakit is below zero. But the non-transfer branch of onayla saves Nakit and Cek exactly as typed. If a user types "-1" or "-50" in cash with the switch off, that negative value is written, and the next time the screen opens it shows the switch on and the cash field empty with only the hint. A typed amount becomes indistinguishable from the transfer marker. Negative amounts make no sense for a collection anyway, so they should be refused instead of stored.

Third, the comment at the top claims banktranfercontrol enforces the zero-amount rule as the user edits, but only the cash field has a TextWatcher. With the switch on, a user can type 20 into the check field and nothing happens until confirm, where onayla shows the warning and keeps the fragment open. The live rule should cover both fields.

Finally, the banktranfercontrol comment admits that two positive amounts give two warnings, because the second test does not recheck the switch after the first one unchecks it. That is a double message for one condition.

I want one reading routine for an amount field that both callers share, so they cannot drift apart. It trims the text, treats empty text as 0, which is what both callers do today by hand, turns a comma into a dot as before, and then accepts the text only if it is plain digits optionally followed by a dot and one or two decimals. Anything else gives null. I put the pattern in a constant next to a warning text constant so the rule and its message live in one spot. Using a pattern instead of catching NumberFormatException matters here: parseDouble also accepts things like "1e5", "NaN", "Infinity", trailing "d" suffixes and signs, and I do not want any of those stored as a payment. The pattern refuses signs outright, which is exactly what closes the negative-marker hole.

The pattern does not break the prefilled values. onActivityCreated formats stored amounts with DecimalFormat("0.00"), which has no grouping, so the text is something like "12.50" or, under a locale with a comma decimal, "12,50". After the comma replacement both match. The zero and marker cases only set a hint, so their text is empty and reads as 0.

In onayla I replace the two parseDouble lines with calls to the routine. If either result is null, the offending field gets setError with the warning text, a crouton with the same text is shown through tools.croutongetir as the file already does for the transfer warning, and onayla returns before reading or writing anything else that matters. I considered keeping the old trick of writing "0" into empty fields before parsing, but the routine already maps empty text to 0, so those writes become pointless; without them an empty field simply stays empty, and nothing is saved differently because the value read is still 0. The bank-transfer and plain branches below stay as they are, and they now receive only finite, non-negative values with at most two decimals.

In banktranfercontrol the same routine is used, but a null result counts as 0 rather than an error. That function runs on every keystroke, and intermediate text such as "12," is perfectly normal while someone is still typing; showing errors there would be noisy, and onayla refuses the text anyway on save. The two separate tests become one condition: if the switch is on and either amount is positive, warn once and uncheck. Unchecking fires the listener, which re-enters, finds the switch off, and stops, just as today.

The check field gets its own TextWatcher that calls banktranfercontrol in afterTextChanged, mirroring the cash field. This does mean the restore code's setText on the check field now fires the check. That is harmless: the switch is turned on only when stored cash is negative, and the only way the marker gets written is with check 0, where the check field gets a hint and no text. The existing comment about setChecked running before the fields are filled stays accurate.

Worked through with values: cash "1.234,50" on confirm currently throws inside onayla; with the new lines tutar reading gives null, the cash field shows the error, the warning appears, and the fragment stays open with nothing written. Cash "-1" with the switch off is currently saved as -1 and reloads as a bank transfer; now it is refused the same way. Cash 50 with check 20 and the switch on currently produces two warnings; now it produces one, and the switch ends up off either way. Check "20" with the switch on and cash empty currently does nothing until confirm; now the first keystroke that makes it positive warns and unchecks the switch.

One visible tightening is worth naming: "12,345" used to be saved as 12.345, and now it is refused because it has three decimals. Given the total is displayed with two decimals, and a comma is as likely a thousands separator as a decimal mark there, refusing it is safer than guessing. The locked state for krg_durum 100 is unaffected: the confirm button is disabled, so the validation in onayla is never reached, and the watchers only fire on edits the disabled fields cannot receive.

Tests should pin down the reading rule directly: empty gives 0, "12,5" gives 12.5, "12.50" gives 12.5, and "-1", "1.234,50", "1e5", "NaN" and "12,345" give null. At the fragment level, confirming with "-1" in cash must leave the stored PodClass unchanged and keep the fragment attached; typing a positive amount into the check field with the switch on must uncheck it; and both amounts positive must produce a single warning. Existing behaviour that callers rely on, that DetaylarSayfasi opens this fragment into its detail area and that a successful confirm refreshes its labels and removes the fragment, stays the same.

@@ -3,8 +3,10 @@
  * argument and shows the task's total. It restores any earlier cash, check and currency entry and
  * saves a new entry on confirm. tsk is read in onCreateView so that onActivityCreated can use it.
  * A bank-transfer switch is allowed only while both amounts are zero. banktranfercontrol enforces
- * this as the user edits, and onayla checks it again on save, where a transfer is stored as cash
- * -1 and check 0.
+ * this as the user edits either field, and onayla checks it again on save, where a transfer is
+ * stored as cash -1 and check 0. Both amounts are read by tutarOku, which takes empty text as 0
+ * and accepts only plain non-negative numbers with at most two decimals; onayla refuses anything
+ * else without saving, so a typed negative amount can never look like the transfer marker.
  */
 package com.dalmeren.cagdascankal.asemobile.fragmentler;
 
@@ -43,6 +45,11 @@
     Tools tools;
     Spinner DovizDrop;
 
+    // Amount text accepted once a comma is turned into a dot: digits, optionally followed by a
+    // dot and one or two decimals. Signs, grouping and exponents are refused.
+    static final String TUTAR_DESENI="\\d+(\\.\\d{1,2})?";
+    static final String TUTAR_UYARISI="Amounts must be zero or positive, with at most two decimals.";
+
 
 
 
@@ -112,6 +119,25 @@
                 banktranfercontrol();
             }
         });
+        // The check field runs the same test, so a positive check amount also turns the switch
+        // off while the user types.
+        txttutarcek.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Runs after the edit is applied, so the check sees the new check text.
+                banktranfercontrol();
+            }
+        });
         // Gorev işlemi tamamlandı ise
         if(tsk.getKrg_durum()==100)
         {
@@ -198,16 +224,22 @@
     // Onayla
     void onayla()
     {
-        // Empty fields become "0" so parsing below does not fail; the prefilled amounts carry no
-        // grouping, so they parse back.
-        if(txttutarcek.getText().toString().isEmpty()){txttutarcek.setText("0");}
-        if(txttutar.getText().toString().isEmpty()){txttutar.setText("0");}
         String krgadi=String.valueOf(tsk.getKrg_sno());
         PodClass pds=   tools.podbellektenoku(krgadi);
-       // The comma becomes a dot, so input like 12,5 parses as 12.5. The prefilled 0.00 text takes
-       // the same path.
-       Double Cek= Double.parseDouble(txttutarcek.getText().toString().replace(",","."));
-        Double Nakit= Double.parseDouble(txttutar.getText().toString().replace(",","."));
+       // Empty fields count as 0 and a comma becomes a dot, so input like 12,5 reads as 12.5. The
+       // prefilled 0.00 text carries no grouping and takes the same path.
+       Double Cek= tutarOku(txttutarcek);
+        Double Nakit= tutarOku(txttutar);
+        // Text that is not a plain amount, such as 1.234,50 or -1, is refused here: the field is
+        // marked, a warning is shown and nothing is saved, so a typed -1 can never be stored as
+        // the bank-transfer marker.
+        if(Cek==null || Nakit==null)
+        {
+            if(Nakit==null){txttutar.setError(TUTAR_UYARISI);}
+            if(Cek==null){txttutarcek.setError(TUTAR_UYARISI);}
+            tools.croutongetir(TUTAR_UYARISI,"Warning");
+            return;
+        }
        // Havale ya da dekont ekleme bölümü ekleme
         if(baktransfer.isChecked())
         {
@@ -248,37 +280,24 @@
     }
 
     /**
-     * Empty fields count as 0. If the switch is on and a field is positive, it warns and unchecks
-     * the switch. Unchecking fires the listener again, which re-enters here but stops at the
-     * unchecked switch. Two positive amounts give two warnings, since the second test does not
-     * recheck the switch. For example, cash 50 with check 0 gives one warning and the switch turns
-     * off.
+     * Empty fields count as 0. Text that is not yet a valid amount, such as "12," while typing,
+     * also counts as 0 here, since onayla refuses it on save. If the switch is on and either
+     * field is positive, it warns once and unchecks the switch. Unchecking fires the listener
+     * again, which re-enters here but stops at the unchecked switch. For example, cash 50 with
+     * check 20 gives one warning and the switch turns off.
      */
     void banktranfercontrol()
     {
-        Double Tutar = Double.parseDouble("0");
-        Double TutarCek= Double.parseDouble("0");
-       if(!txttutar.getText().toString().isEmpty())
-       {
-           Tutar = Double.parseDouble(txttutar.getText().toString().replace(",", "."));
-       }
-        if(!txttutarcek.getText().toString().isEmpty())
-        {
-            TutarCek = Double.parseDouble(txttutarcek.getText().toString().replace(",", "."));
-        }
-
-        if(baktransfer.isChecked())
-        {
-            if(Tutar>0){
-                tools.croutongetir("Bank transfer can be select only when cash and check was zero.","Warning");
-                // Havale kısmı seçilemez mesaj ver
-                baktransfer.setChecked(false);
-            }
-            if(TutarCek>0) {
-                tools.croutongetir("Bank transfer can be select only when cash and check was zero.","Warning");
-                // Havale kısmı seçilemez mesaj ver
-                baktransfer.setChecked(false);
-            }
+        Double Tutar = tutarOku(txttutar);
+        Double TutarCek= tutarOku(txttutarcek);
+        if(Tutar==null){Tutar = Double.parseDouble("0");}
+        if(TutarCek==null){TutarCek = Double.parseDouble("0");}
+
+        if(baktransfer.isChecked() && (Tutar>0 || TutarCek>0))
+        {
+            tools.croutongetir("Bank transfer can be select only when cash and check was zero.","Warning");
+            // Havale kısmı seçilemez mesaj ver
+            baktransfer.setChecked(false);
         }
     }
 
@@ -286,4 +305,25 @@
     {
         getActivity().getFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    /**
+     * Reads an amount field. Empty text gives 0. Otherwise the text is trimmed, a comma becomes a
+     * dot, and it must match TUTAR_DESENI: digits with at most two decimals and no sign, grouping
+     * or exponent. Anything else gives null. For example "12,5" gives 12.5, while "1.234,50",
+     * "-1" and "12,345" give null.
+     */
+    private Double tutarOku(EditText alan)
+    {
+        String metin=alan.getText().toString().trim();
+        if(metin.isEmpty())
+        {
+            return Double.parseDouble("0");
+        }
+        metin=metin.replace(",",".");
+        if(!metin.matches(TUTAR_DESENI))
+        {
+            return null;
+        }
+        return Double.parseDouble(metin);
+    }
 }
